The owner's edit/delete sheet check in the detail page test rests on a loose helper. It searches the latest dialog for any view whose text merely contains the wanted word, ignoring case, and taps whichever came first. A title, hint or second entry that contains the word could be tapped instead. When nothing matches, the failure is a bare index error that says nothing about the sheet. The helper should tap only the one entry whose whole text is the word, and fail with a readable message otherwise. The test should also confirm the sheet offers both entries.

The helper that drives the owner's action sheet takes the dialog from ShadowDialog.getLatestDialog(). It asks that dialog's decor view for findViewsWithText with View.FIND_VIEWS_WITH_TEXT, collects the results in an ArrayList, and passes found.get(0) to tap. Its own comment says it taps the first view showing the text. The test calls it twice: once with "修改" to reach ProductEditActivity, and once with "删除" to delete the product and finish the page.

The weak point is how findViewsWithText matches. For text it is a containment check that lowercases both sides, not an equality check. Whatever view the walk meets first and whose text holds "修改" or "删除" anywhere is the one that gets tapped. On a sheet that only holds two bare entries this happens to work. A sheet title, a hint line, or an entry whose label contains the word would be picked up as well, and the helper has no rule for choosing among them beyond traversal order. If it picks the wrong one, the failure shows up a step later and looks unrelated: started(wap, ProductEditActivity.class) finds nothing, or waitUntil(wap::isFinishing) times out. Nothing points back to the sheet.

The second gap is the empty case. If the sheet does not hold the entry at all, found.get(0) throws an IndexOutOfBoundsException about index 0 and size 0. That says nothing about which text was wanted or what the sheet did contain. The same holds if ShadowDialog.getLatestDialog() returns null because the right action never opened a dialog: the failure is a NullPointerException inside the helper. A dialog that was opened earlier and has since been dismissed is only caught indirectly, through tap refusing a view that is not shown. That message also does not say that the sheet itself is gone.

Here is an example. Suppose a sheet has a header reading "修改或删除" above entries "修改", "删除" and "取消", and the header comes first in the hierarchy. Today sheet("修改") collects [header, 修改] and taps the header. Nothing is started, and started(wap, ProductEditActivity.class) is what fails. With the change, the exact filter keeps only the "修改" entry and taps it. Now suppose the sheet has only "修改" and "取消". Today sheet("删除") dies with the index error. With the change, the assertion reads roughly: entries reading "删除" among [], expected 1 but was 0. That message says precisely what went wrong.

The fix is to keep the findViewsWithText search as the first pass, since it already walks the dialog's whole window. Its results are then narrowed to TextViews whose whole text equals the wanted string. I use String.contentEquals on the TextView's CharSequence, because getText may hand back a spanned or styled sequence rather than a String, and a plain equals would then never match. Exactly one such view must remain. Zero means the entry is missing. More than one means the sheet is ambiguous, and tapping either would be a guess. Both are failures, reported with the texts of everything the first pass found.

I considered matching on a view id instead of text. The sheet's entries are probably built by a shared action-sheet component, and I have no id for them in this file. The existing helper already talks in terms of the visible labels, and the test reads better that way, so text stays the key. I also considered dropping findViewsWithText and walking the hierarchy by hand. That would duplicate the traversal the platform already does for nothing, so the exact check is a filter over its output.

Before searching, the helper asserts that a latest dialog exists and that it is showing. Both come with a message naming the action sheet. This turns the null and stale-dialog cases into clear failures at the point where they arise. The isShowing check also covers a second click on R.id.right_action that fails to reopen the sheet after the first entry was chosen. Without it, the search would run over a dismissed dialog's window, and only tap's own check would stand between the test and a confusing result.

To let the test examine the sheet without tapping, I split the helper. A lookup method, sheetEntry, returns the single matching view and does all the assertions. sheet keeps its name and its one String parameter, and simply taps what the lookup returns. The existing calls sheet("修改") and sheet("删除") compile and behave the same whenever the sheet is well formed. A small texts helper formats the found views for the failure message. It quotes each TextView's text and falls back to the view's toString for anything else, though with FIND_VIEWS_WITH_TEXT that fallback should rarely be reached.

The ownership test gains one sharper check. After the first click on the right action, and before "修改" is tapped, it asks the sheet for the "删除" entry. This shows the owner's sheet offers both edit and delete at the same time. Today the test only proves each entry exists when it is tapped, on two separate openings. A sheet that offered only the first entry on first open would slip through.

The new code needs assertNotNull and assertTrue among the static JUnit imports, kept in alphabetical order around the existing assertNull. It also needs android.app.Dialog for the local that holds the latest dialog, and android.widget.TextView for the filter. Both sit in the android import group beside their neighbours. ArrayList is already imported, and I reuse it for the filtered list rather than bringing in a List interface type.

The comments change with the code. The old javadoc said the helper taps an entry of the open action sheet, and the inner comment said the search takes the first view showing the text. Both would now be misleading. The new javadoc says the helper taps the entry reading exactly the text and fails when no sheet is showing or when not exactly one entry matches. The comment over the search explains why containment is not enough. The remark that tap fails if the view is not shown stays next to the tap call, since it still holds.

Some edge cases. A label with surrounding whitespace, such as " 删除 ", would no longer match. That is deliberate: it would be a labelling quirk worth seeing in a failure. Case folding does not matter for these Chinese labels. A sheet built from views other than TextView would yield nothing through FIND_VIEWS_WITH_TEXT anyway, so the instanceof check loses no match the old code could make. If the component ever shows the same label twice, the helper now refuses to guess, which is the intent.

None of this touches the other tests, the bridge calls, the URLs checked, or the server round trip through task 21. The finally block still calls deleteProduct(fid), so the product never stays on the server even when the new assertions fail.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentarex.RequestContants;
 
@@ -100,6 +104,8 @@
 			// edit and delete sheet.
 			WapActivity wap = start(WapActivity.class, page(fid).putExtra("from", "company"));
 			click(wap, R.id.right_action);
+			// The owner's sheet offers both entries at once, before either is chosen.
+			sheetEntry("删除");
 			sheet("修改");
 			assertEquals(fid, started(wap, ProductEditActivity.class).getStringExtra("fid"));
 			click(wap, R.id.right_action);
@@ -140,12 +146,44 @@
 		assertNull(bridge(other));
 	}
 
-	/** Taps an entry of the open action sheet. */
+	/**
+	 * Taps the entry of the open action sheet that reads exactly the given text. Fails, naming the
+	 * texts it met, when no sheet is showing or when not exactly one entry reads so.
+	 */
 	static void sheet(String text) {
+		// tap fails if that view is not shown.
+		tap(sheetEntry(text));
+	}
+
+	/** The one view of the showing action sheet whose whole text is the given text. */
+	static View sheetEntry(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no action sheet has been opened", dialog);
+		assertTrue("the latest action sheet is no longer showing", dialog.isShowing());
 		ArrayList<View> found = new ArrayList<View>();
-		// Searches the latest dialog's whole window for views showing the text and taps the first;
-		// tap fails if that view is not shown.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		tap(found.get(0));
+		// findViewsWithText keeps every view whose text merely contains the given text, ignoring
+		// case, so a title or hint holding the word would be found as well. Only a view whose
+		// whole text equals it counts as the entry.
+		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> entries = new ArrayList<View>();
+		for (View view : found) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				entries.add(view);
+			}
+		}
+		assertEquals("entries reading \"" + text + "\" among " + texts(found), 1, entries.size());
+		return entries.get(0);
+	}
+
+	/** The texts of the given views, for failure messages. */
+	static String texts(ArrayList<View> views) {
+		StringBuilder texts = new StringBuilder("[");
+		for (View view : views) {
+			if (texts.length() > 1) {
+				texts.append(", ");
+			}
+			texts.append('"').append(view instanceof TextView ? ((TextView) view).getText() : view.toString()).append('"');
+		}
+		return texts.append(']').toString();
 	}
 }
